The overlay countdown can report a video as watched when it was not. An earlier countdown's unread result survives into the next showOverlay request. A countdown also runs when the link could not be opened, or when its window could not be added.

checkVideoWatched should answer only for the latest showOverlay request, and a countdown should run only while its video was opened and its window is up. If either fails, or no link is given, showOverlay should reply false instead of true. A new request should end any earlier countdown, even if permission is then refused.

The whole feature rests on one boolean, videoWatchedCompletely. According to its own comment, the video countdown sets it near its end and only checkVideoWatched clears it. That holds as long as every countdown belongs to a video that really opened, and as long as Dart reads the result before it asks for the next one. The present code guarantees neither, so a true answer can mean less than Dart takes it to mean.

The first cause is carry-over. Say video A finishes its countdown and Dart never asks about it, so the flag is true. Dart then sends showOverlay for video B with a duration of 60, and the user hides the overlay after five seconds. Nothing on the showOverlay path clears the flag, so checkVideoWatched answers true for B. With the new lines the flag goes to false as soon as the request for B arrives, and the same sequence answers false.

The second cause is that openVideoUrl swallows its failure. When startActivity throws because no app can take the link, the exception is printed and the function returns as if all went well. The handler carries on to showVideoOverlay and replies true. With a duration of 60 and a link nobody can open, the user sits on whatever was in front, the countdown runs to its end, and the flag becomes true for a video that never appeared. Under the new lines openVideoUrl returns false, showVideoOverlay is not called, Dart receives false, and checkVideoWatched stays false.

The third cause is smaller but of the same kind. The timer is started before addView is attempted, and the comment there admits that it keeps running if adding the window fails. The user then sees no countdown, yet the flag is set all the same. I keep the timer object where it is, since its callbacks use the text views set up before it, and only start it right after addView returns. If addView throws, the timer has never run, so clearing countDownTimer and videoOverlayView is enough. Calling removeVideoOverlay there instead would ask the window manager to remove a view it never accepted, which would probably just throw and print a second trace.

Where to clear the flag needs some care. Doing it inside showVideoOverlay is tempting, but that function is not reached when the link fails to open or permission is missing, and in both cases an old true would survive and be read as the answer to the new request. So the clearing belongs at the top of the showOverlay branch, before the permission check. Removing the old overlay has to go with it, and first: the old guard's comment says that removal also cancels the timer, and an earlier countdown left running could set the flag again after I reset it. With removal done in the handler, the guard at the start of showVideoOverlay has no work left, so it moves rather than being duplicated, and the function states that it expects a clean start.

For the reply I considered result.error with a new code, next to PERMISSION_DENIED. I prefer result.success(false). The call already answers with a boolean, so the type Dart receives does not change, and a Dart caller that ignores the value does not suddenly face an exception. A caller that does look at it learns that no countdown is running. The permission path keeps its error exactly as it is.

One consequence has to be accepted openly. A missing videoUrl falls back to an empty string, which probably no app can open, so such a request now gets false and no overlay. I think that is right, because there is no video to have watched. It is still worth checking that the Dart side does not open the link by another call and then send showOverlay without one.

The boolean from openVideoUrl is additional information only. Any other caller can ignore it and behaves as before, since the exception is still caught and printed inside. The comment that promises the overlay is still shown becomes false for this path, so it has to be reworded, as does the one on the flag. Elsewhere in the program the activity is built through Robolectric's buildActivity and setup, which does not depend on the signatures of these private functions.

Short durations deserve a thought. CountDownTimer with a length of zero finishes immediately inside start, so the flag is set at once. That happens today too; the difference is that it now comes after the window is added, so the finished text has a visible place to appear. I see no reason to treat it specially here.

A test should pin down the sequences rather than the internals. One lets a countdown finish, sends a second showOverlay without reading the first result, and expects checkVideoWatched to give false. Another makes startActivity throw, expects showOverlay to reply false, lets the full duration pass and expects false again. A third makes addView fail and expects the same. The ordinary case should be kept beside them: link opens, window is added, the reply is true, and a finished countdown reads true once.

@@ -43,8 +43,9 @@
      */
     private var methodChannel: MethodChannel? = null
     /**
-     * Set by the video countdown near its end and cleared only by checkVideoWatched, so Dart sees
-     * true at most once for each countdown that got that far.
+     * Set by the video countdown near its end; cleared when checkVideoWatched reads it and when a
+     * new showOverlay request arrives. True therefore always refers to the latest request, and
+     * Dart sees it at most once for each countdown that got that far.
      */
     private var videoWatchedCompletely = false
 
@@ -74,13 +75,21 @@
                     val videoUrl = call.argument<String>("videoUrl") ?: ""
                     val message = call.argument<String>("message") ?: "Subscribe the channel if interested"
                     
+                    // A new request ends the previous countdown and drops its unread result, so
+                    // checkVideoWatched only ever answers for the latest request. The removal
+                    // comes first because it cancels the timer that could set the flag again.
+                    removeVideoOverlay()
+                    videoWatchedCompletely = false
+
                     // Without permission, nothing is opened and the user is sent to the settings
                     // screen while Dart gets an error, so Dart has to call again once permission
                     // is granted.
                     if (isOverlayPermissionGranted()) {
-                        openVideoUrl(videoUrl)
-                        showVideoOverlay(duration, points, message)
-                        result.success(true)
+                        // The countdown runs only if the link was opened; Dart gets false when no
+                        // countdown was started.
+                        val started = openVideoUrl(videoUrl) &&
+                            showVideoOverlay(duration, points, message)
+                        result.success(started)
                     } else {
                         requestOverlayPermission()
                         result.error("PERMISSION_DENIED", "Overlay permission not granted", null)
@@ -168,26 +177,31 @@
         }
     }
 
-    private fun openVideoUrl(videoUrl: String) {
-        try {
+    /**
+     * Returns whether the link was handed to another app. Callers that do not depend on the
+     * outcome may ignore it.
+     */
+    private fun openVideoUrl(videoUrl: String): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl))
             // NEW_TASK launches the viewer in its own task rather than on top of this activity's
             // stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            true
         } catch (e: Exception) {
             // If no installed app can handle the link, startActivity throws; the exception is
-            // printed and swallowed, so the overlay is still shown.
+            // printed and reported as false, so each caller decides whether to go on.
             e.printStackTrace()
-        }
-    }
-
-    private fun showVideoOverlay(duration: Int, points: Int, message: String) {
-        // Only one video overlay exists at a time; removing the old one also cancels its timer.
-        if (videoOverlayView != null) {
-            removeVideoOverlay()
-        }
-
+            false
+        }
+    }
+
+    /**
+     * Only one video overlay exists at a time, so the caller removes any earlier one first.
+     * Returns true if the window was added and its countdown started, false if neither happened.
+     */
+    private fun showVideoOverlay(duration: Int, points: Int, message: String): Boolean {
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         val layoutFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -242,7 +256,7 @@
                 viewedMessageTextView?.text = "Get back to app"
                 viewedMessageTextView?.textSize = 16f
             }
-        }.start()
+        }
 
         // Hiding early cancels the timer, so the flag stays false unless the countdown had already
         // reached its last second.
@@ -250,12 +264,18 @@
             removeVideoOverlay()
         }
 
-        try {
-            // If adding the window fails, the error is printed, but the timer keeps running and
-            // the view field stays set, so a later removal still cleans both up.
+        return try {
+            // The countdown starts only once its window is up, so time the user cannot see
+            // running never counts as watching.
             windowManager?.addView(videoOverlayView, params)
+            countDownTimer?.start()
+            true
         } catch (e: Exception) {
+            // The window was not added and the timer never ran, so clearing the fields is enough.
             e.printStackTrace()
+            countDownTimer = null
+            videoOverlayView = null
+            false
         }
     }
 
